When the Isenções IVA page opens, the search column drop-down below the table shows nothing chosen. The code asks for the first entry, but it asks while the list is still empty, so that request has no effect. The user must pick a column before the search field means anything. The first column should be preselected once the list has entries, unless the search setup has already chosen one.

In createLowerToolbar the combo is created read-only and `combo_pesquisar.select(0)` is called right after `setVisibleItemCount(20)`. At that point the combo has just been constructed and has no items. SWT's Combo.select ignores an index that is out of range, so this call does nothing. The items only arrive later, when the same method ends with `tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar)`. The container probably fills the combo there from the table's column layout. The intended default is therefore lost.

Take a page whose container adds, say, three searchable columns in initSearch. Today, after createContents, `getItemCount()` is 3, but `getSelectionIndex()` is -1 and the read-only combo shows an empty box. A search started from the text field then has no column to search on until the user opens the drop-down. With the default applied after initSearch, the same page ends with selection index 0, and the first column appears in the box.

A fix could have initSearch pick the default itself, but that lives in the container and not in this page. This page is where the `select(0)` intent is already stated, so I keep the call here and move it to after initSearch returns. There it can actually select something. Moving it blindly would be too strong, though. If initSearch already selects a column, for example one remembered from an earlier session, an unconditional `select(0)` would override it. So I only select when `getSelectionIndex()` is still -1. I also guard on `getItemCount() > 0`. That makes it explicit that nothing happens when the container adds no entries, instead of relying on select's silent range check. Combo.select does not fire a selection event, in the old position or the new one, so no listener in the container sees this any differently than before.

The old call site needs a comment change as well. The line comment about 20 visible entries stays. The `select(0)` line goes away, and a short note points to where the default is now applied. That way nobody puts the call back in the place where it cannot work. The comment on the search button, which says the combo is handed to initSearch, stays true. Nothing else in createContents depends on the combo's selection: the validator only reads the toolbar items and the table selection. The order of creation is unchanged.

A test should build the page with a container whose initSearch adds several items and check that the combo's selection index is 0 afterwards. A second case should have initSearch select index 2 and check that it stays at 2. A third should add no items and check that the index stays at -1 without an error.

@@ -203,7 +203,7 @@
 		combo_pesquisar = new Combo(composite_toolbar, SWT.READ_ONLY);
 		// Up to 20 entries show before the drop-down list scrolls.
 		combo_pesquisar.setVisibleItemCount(20);
-		combo_pesquisar.select(0);
+		// The list is still empty here; the default column is selected after initSearch fills it.
 
 		// *************************
 		// *** text_pesquisar ***
@@ -232,6 +232,11 @@
 		
 		// Adicionar componentes
 		tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
+		
+		// Select the first search column only now that initSearch has filled the list, and only
+		// if initSearch left no column selected.
+		if (combo_pesquisar.getItemCount() > 0 && combo_pesquisar.getSelectionIndex() == -1)
+			combo_pesquisar.select(0);
 	}
 
 	/**
